The table constraint collection can only be searched by constraint name or for the primary key. Any code that needs every unique key, every foreign key or every check constraint has to walk the raw constraint vector itself and cast each element. The primary key type string is also written inline where it is compared. The collection should answer type-based questions directly: all constraints of a given type in list order, how many there are, and whether any exist. Existing lookups, cloning and the primary key result must behave exactly as they do now.

The class holds a table's constraints in the public vector m_constraintList and offers a small set of operations over it. These are a clone that renumbers the source ordinals, add and remove-all, lookup by name through getConstraint, the live list through getConstraintList, its replacement through setConstraintList, and getPrimaryKey. getPrimaryKey scans the list and returns the first element whose getConstraintType() equals the literal "PRIMARY", or null. That is the only type-aware query, and it is hard-wired to one type.

Other parts of the program work on this vector directly. The SQL generator takes currAttrs.m_constraintList and origAttrs.m_constraintList and iterates them, and the constraints controller reads sizes and removes elements by index. Anything that wants "all constraints of kind X" has to repeat the cast-and-compare loop that getPrimaryKey already contains. The gap is a collection-level query by type, which is this class's own job. It owns the list and already knows how to compare a constraint's type.

I want three public operations. getConstraintsOfType returns the matching constraints, getConstraintCount counts them, and hasConstraintOfType tells whether at least one exists. I also want a public constant for the primary key type indicator, so that callers and getPrimaryKey use one spelling instead of a bare "PRIMARY" literal. The constant's value is exactly "PRIMARY", so getPrimaryKey keeps the same result.

Behind all of them sits one private helper, indexOfConstraintType(type, start). It returns the position of the first constraint at or after start whose type equals the argument, or -1. getPrimaryKey becomes a single call with start 0. getConstraintsOfType and getConstraintCount loop by restarting the search at index + 1 until they get -1. hasConstraintOfType is a comparison against zero. This keeps the type comparison in one place.

I considered having getConstraintsOfType return a filtered view or hand back the live vector, as getConstraintList does. getConstraintList's comment warns that it returns the live vector, and callers already remove elements from the live list by index. A filtered list that looked live but was not would be a trap. So getConstraintsOfType builds a new Vector every call, and its documentation says that changing it does not change the collection. The constraint objects inside are the same instances, not clones, because callers looking up constraints by type will usually want to inspect or modify those exact objects, as they do with getConstraint.

I also considered making the type comparison case-insensitive. getPrimaryKey compares with exact equals, and its comment says the type must be exactly "PRIMARY". If the new queries matched differently, hasConstraintOfType(PRIMARY_KEY_TYPE) could disagree with getPrimaryKey() != null, which TableAttributes uses to decide whether a primary key exists. Exact matching keeps the two consistent.

The comparison direction matters for edge cases. getPrimaryKey calls getConstraintType().equals(...) on each element, so a constraint with a null type throws NullPointerException when the scan reaches it. The helper keeps that same form, c.getConstraintType().equals(constraintType), so getPrimaryKey's exceptions stay as they are. The helper's comment states this so nobody is surprised. If a caller passes null as the type, equals(null) returns false for every non-null type, so the result is an empty Vector, a count of 0 and false. That is not an error.

An empty list gives -1 immediately, so getPrimaryKey still returns null, the count is 0 and the vector is empty. A start position past the end makes the for loop run zero times, which is why restarting at index + 1 after the last element ends cleanly.

Order matters for getConstraintsOfType. The helper scans forward from start, so matches come out in list order. That is the same order clone uses when it assigns ordinals 1..n, so a caller pairing results with ordinals sees them ascending.

Here is a worked example. Take a list of three constraints in this order: PK_EMP with type "PRIMARY", UK_EMAIL with a unique-key type indicator, say "UNIQUE", and UK_SSN with the same "UNIQUE" type. Today getPrimaryKey returns PK_EMP, and there is no way to get the two unique keys short of walking m_constraintList by hand. With the new code getConstraintsOfType("UNIQUE") returns a new Vector of UK_EMAIL then UK_SSN. Internally the helper returns 1, then 2 when restarted at 2, then -1 when restarted at 3. getConstraintCount("UNIQUE") is 2, and hasConstraintOfType(PRIMARY_KEY_TYPE) is true. getPrimaryKey still returns PK_EMP, because the helper finds index 0 first. For a table with only the two unique keys, getPrimaryKey returns null as before and hasConstraintOfType(PRIMARY_KEY_TYPE) is false.

Nothing else in the class changes. The clone, addConstraint, removeAllConstraints, getConstraint, getConstraintList and setConstraintList are untouched. m_constraintList keeps its name and public visibility, because the generator and controller reference it directly. The class comment and getPrimaryKey's documentation are updated to mention the type queries and the constant. The inline comment inside getPrimaryKey now also covers the case where the list is non-empty but has no primary key, which the old comment left implicit.

A test should pin down several things. getPrimaryKey must return the first "PRIMARY" element when there are two, and null for empty and no-primary lists. getConstraintsOfType must keep list order, return a fresh vector each call, and leave getConstraintList().size() unchanged when that vector is cleared. getConstraintCount must equal getConstraintsOfType(type).size() for several types, including one that is absent. A null type argument must give an empty result, and a constraint with a null type must still make getPrimaryKey throw as it does now.

@@ -6,11 +6,18 @@
 
 /**
  * <p> Class that encapsulates the collection of constraints belonging to a table.<p>
+ * <p> Constraints can be looked up by name, or queried by constraint type
+ * (all of a type, how many of a type, whether any of a type exist).<p>
  */
 public class TableConstraintsAttributes extends ComponentAttributes
 {
 
     public Vector m_constraintList = new Vector();
+
+    /**
+     * Constraint type indicator of a primary key constraint.
+     */
+    public static final String PRIMARY_KEY_TYPE = "PRIMARY";
         
 	/**
      * Clones this object, including a clone of each constraint.
@@ -76,12 +83,62 @@
       }
 
       /**
+       * Gets all constraints of the given type, for example every unique or
+       * foreign key constraint of the table.
+       * The type is compared exactly as returned by
+       * <code>getConstraintType()</code>.
+       * @param constraintType constraint type indicator, such as "PRIMARY"
+       * @return a new Vector holding the matching constraints in list order;
+       * empty if none match. Changing it does not change this collection.
+       * */
+      public Vector getConstraintsOfType( String constraintType )
+      {
+              Vector result = new Vector();
+              int  index = indexOfConstraintType( constraintType, 0 );
+
+              while( index >= 0 )
+              {
+                      result.addElement( m_constraintList.elementAt( index ) );
+                      index = indexOfConstraintType( constraintType, index + 1 );
+              }
+              return result;
+      }
+
+      /**
        * Get constraints
        */
       public Vector getConstraintList()
       {
               // Returns the live vector, not a copy.
               return m_constraintList;
+      }
+
+      /**
+       * Counts constraints of the given type.
+       * @param constraintType constraint type indicator, such as "PRIMARY"
+       * @return number of constraints whose type equals constraintType
+       * */
+      public int getConstraintCount( String constraintType )
+      {
+              int  count = 0;
+              int  index = indexOfConstraintType( constraintType, 0 );
+
+              while( index >= 0 )
+              {
+                      count++;
+                      index = indexOfConstraintType( constraintType, index + 1 );
+              }
+              return count;
+      }
+
+      /**
+       * Tells whether the table has at least one constraint of the given type.
+       * @param constraintType constraint type indicator, such as "PRIMARY"
+       * @return <code>true</code> if a matching constraint exists
+       * */
+      public boolean hasConstraintOfType( String constraintType )
+      {
+              return indexOfConstraintType( constraintType, 0 ) >= 0;
       }
 
       /**
@@ -96,7 +153,8 @@
 
     /**
      * Gets constraint which is primary key based on constraint type indicator.
-     * Searches for constraint with type "PRIMARY". If it is found returns it,
+     * Searches for the first constraint with type PRIMARY_KEY_TYPE ("PRIMARY").
+     * If it is found returns it,
      * otherwise returns null.
      * @return OneTableConstraintAttributes if found, or <code>null</code>
      * if not.
@@ -104,17 +162,39 @@
 	public OneTableConstraintAttributes getPrimaryKey()
 	{
 
-		for( int i=0; i<m_constraintList.size(); i++ )
+		// Returns the first constraint whose type is exactly "PRIMARY", or null for an empty
+		// list or when no constraint has that type.
+		int index = indexOfConstraintType( PRIMARY_KEY_TYPE, 0 );
+
+		if ( index >= 0 )
 		{
-			// Returns the first constraint whose type is exactly "PRIMARY", or null for an empty
-			// list.
-			if (   ( (OneTableConstraintAttributes)m_constraintList.elementAt(i) ).getConstraintType().equals ( 
-                "PRIMARY" ) )
-			{
-				return ( (OneTableConstraintAttributes)m_constraintList.elementAt(i) );
-			}
+			return ( (OneTableConstraintAttributes)m_constraintList.elementAt(index) );
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Finds the first constraint at or after a position whose type equals the given type.
+	 * A constraint whose type is null makes this throw NullPointerException, in the
+	 * same way as the primary key lookup.
+	 * @param constraintType constraint type indicator to match
+	 * @param start list position to begin searching from
+	 * @return position of the matching constraint, or -1 if there is none
+	 */
+	private int indexOfConstraintType( String constraintType, int start )
+	{
+		int	num = m_constraintList.size();
+
+		for( int i=start; i<num; i++ )
+		{
+			OneTableConstraintAttributes c =
+			     (OneTableConstraintAttributes)m_constraintList.elementAt(i);
+			if ( c.getConstraintType().equals( constraintType ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
